The FFNetWork tests only ever check a POST against the local server, and they never check which HTTP method actually went out. A successful GET is never tested: `get` is only used against a refused port. Every reply from the server has HTTP status 200, so nothing shows what happens when the server itself answers with an error status. Nothing checks that a request produces exactly one callback, and nothing checks that `onFail` runs on the main looper.

The suite should cover all of these with real requests, so that these parts of the client's contract are pinned down.

The test class starts an HttpServer on a free loopback port before every test. The handler stores the Authorization header and the request body in fields, then chooses its JSON reply from the path. "/locked" gets a code-602 object. Every other path gets the code-200 book-setting payload. Both answers go out with HTTP status 200 through `sendResponseHeaders(200, bytes.length)`.

The three tests cover three things. A POST carries the token and the serialized param. A 602 business code still arrives through `onSuccess`. A `get` to a port with no listener ends in `onFail` with a null value.

That leaves four gaps. First, the handler never records the request method. The post test can prove the body was `{"bookId":"101"}`, but it cannot prove the request was a POST. If `post` sent a PUT, or a GET that somehow carried a body, the suite would not notice.

Second, `get` never reaches the server. The only call to it points at a closed port, so its success path has no coverage at all. That includes whether it sends the stored Authorization header and whether it parses the answer into the requested class.

Third, because the status is hard-wired to 200, the suite cannot say how an HTTP-level failure is routed. The 602 test is named "businessErrorCodeStillReachesOnSuccess". That name implies the client draws the line between success and failure at the HTTP layer, not at the JSON code. The other half of that line, a non-2xx status going to `onFail`, is never exercised.

Fourth, `Result` only records booleans and the last value. A client that fired `onSuccess` twice, or `onSuccess` followed by `onFail`, would pass every test. Also, only `onSuccess` asserts that it runs on the main looper, while `onFail` runs unchecked. A failure delivered on a worker thread would be just as wrong for UI code.

For the server, I will keep the existing design of choosing the reply by path rather than making the reply configurable per test. The class already works that way with "/locked". A second fixed path, "/broken", fits the same pattern and keeps each test a single line of setup. The handler will compute the path once. "/broken" gets status 500 and the body `{"code":500,"message":"broken"}`. "/locked" keeps its 602 body at status 200, and everything else keeps the default payload at 200. The comment above the reply choice has to be rewritten, because "The HTTP status is 200 for both answers" stops being true. The handler will also store `exchange.getRequestMethod()` in a new `method` field, next to `authorization` and `body`. The field comment about values being set on the server's thread and only the latest being kept applies to it unchanged.

Take a request to base + "/broken" as an example. Today it falls into the default branch and returns HTTP 200 with `{"code":200,"data":{"bookId":"101","autoSub":true}}`. Afterwards it returns HTTP 500 with the broken object. Requests to "/locked" and "/book/getBookSetting" get byte-for-byte the same answers as before, so the existing assertions keep their meaning.

For the new cases, the GET test stores "Bearer t2" under "Authorization" and calls `get` on "/book/getBookSetting" with a null param. It then expects the following:
- `method` equals "GET";
- the header equals "Bearer t2";
- the body is the empty string, because the handler reads an empty stream for a GET and `toString("UTF-8")` gives "";
- `onSuccess` ran exactly once, with code 200 and `isAutoSub()` true.

I use a different token from the post test so that a value left over in the preferences from another test could not satisfy the check. The server-error test posts to "/broken" with a null param. It expects `method` to be "POST", `failed` set, `succeeded` not set, and exactly one callback. I deliberately do not assert anything about `r.value` there. Whether the client parses an error body or hands null to `onFail` is not something the file shows, and pinning it would go beyond the stated goal.

The post test gains `assertEquals("POST", method)` next to its Authorization check. The business-error test gains the single-callback check. The refused-connection test gains `assertFalse(r.succeeded)` and the single-callback check, so "never through onSuccess", which its comment already claims, becomes an actual assertion. None of the existing assertions are dropped or loosened. `assertFalse` needs a new static import next to the other Assert imports.

In `Result`, a public int `calls` is incremented in both callbacks. `onFail` gets the same main-looper assertion as `onSuccess`, with a comment that mirrors the existing one. Counting only helps if a duplicate delivery has a chance to run before the test reads the counter. At present, `await` leaves its loop as soon as one flag is set. So after the loop, `await` will idle the main looper once more. Anything already queued behind the first callback then runs and shows up in `calls`. This cannot catch a second delivery that the network thread posts much later. The comment will say "already queued" so it does not promise more than that. If the ten-second limit runs out with no callback, the extra idle is harmless, and the flag assertions fail as before.

A simpler option would be to assert that the flags are never both true. That misses the case of two `onSuccess` calls, which a counter catches, and the counter costs no more.

There is one risk with the new main-looper check in `onFail`. If the client delivers failures straight from its worker thread, the refused-connection test will fail there. That is the intended sharpening: callers probably touch views in `onFail` just as in `onSuccess`. The same reasoning applies to the 500 case. If it were routed to `onSuccess`, the new test would fail and show that the HTTP-status contract differs from what the 602 test's name suggests.

The header comment at the top of the class describes what the handler saves and lists the cases. It must now mention the method, the "/broken" path with status 500, the GET case, and the exactly-one-callback check on the main looper. Otherwise it would describe a smaller suite than the file contains.

@@ -1,15 +1,18 @@
 /*
  * Exercises FFNetWork against an in-process HttpServer on a free loopback port. The server's
- * handler saves each request's Authorization header and body into fields, and picks its JSON reply
- * by request path alone. Each test sends a get or post with a Result callback and then blocks in
- * Result.await, which pumps the Robolectric main looper until a callback flag is set. The cases
- * cover a normal 200 answer, a business code of 602 that still arrives through onSuccess, and a
- * refused connection that arrives through onFail. startServer and stopServer run around every
- * test, so each test gets its own server and port.
+ * handler saves each request's method, Authorization header and body into fields, and picks its
+ * HTTP status and JSON reply by request path alone. Each test sends a get or post with a Result
+ * callback and then blocks in Result.await, which pumps the Robolectric main looper until a
+ * callback flag is set. The cases cover a normal 200 answer to both post and get, a business code
+ * of 602 that still arrives through onSuccess, an HTTP status of 500 that arrives through onFail,
+ * and a refused connection that arrives through onFail. Every case also checks that exactly one
+ * callback ran, on the main looper. startServer and stopServer run around every test, so each test
+ * gets its own server and port.
  */
 package com.fenreren.jwjskandriod.framework.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
     private String base;
     private String authorization;
     private String body;
+    private String method;
 
     @Before
     public void startServer() throws Exception {
@@ -50,21 +54,27 @@
         // actual port is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
                 body = out.toString("UTF-8");
             }
-            // The HTTP status is 200 for both answers, so "/locked" differs only in its JSON code
-            // of 602; every other path gets the code-200 book-setting payload.
-            String answer = exchange.getRequestURI().getPath().equals("/locked")
+            // "/broken" is the only path answered with HTTP status 500. "/locked" still gets status
+            // 200 and differs only in its JSON code of 602; every other path gets the code-200
+            // book-setting payload with status 200.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/broken") ? 500 : 200;
+            String answer = path.equals("/locked")
                     ? "{\"code\":602,\"message\":\"locked\"}"
+                    : path.equals("/broken")
+                    ? "{\"code\":500,\"message\":\"broken\"}"
                     : "{\"code\":200,\"data\":{\"bookId\":\"101\",\"autoSub\":true}}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is declared so the client reads the whole body; close then
             // ends the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -88,6 +98,7 @@
         new FFNetWork().post(base + "/book/getBookSetting", null, r, BookSettingResponse.class, param);
         r.await();
         assertEquals("Bearer t1", authorization);
+        assertEquals("POST", method);
         // The body must be exactly the serialized param object, with no wrapping or extra fields.
         assertEquals("{\"bookId\":\"101\"}", body);
         assertTrue(r.succeeded);
@@ -104,6 +115,39 @@
         assertTrue(r.succeeded);
         assertEquals(602, r.value.getCode());
         assertEquals("locked", r.value.getMessage());
+        assertEquals(1, r.calls);
+    }
+
+    @Test
+    public void getSendsAuthorizationWithoutBodyAndParsesTheAnswer() {
+        // A token different from the post test's, so a value left over from another test cannot
+        // satisfy the header check.
+        PreUtils.setString("Authorization", "Bearer t2");
+        Result<BookSettingResponse> r = new Result<>();
+        new FFNetWork().get(base + "/book/getBookSetting", null, r, BookSettingResponse.class, null);
+        r.await();
+        assertEquals("GET", method);
+        assertEquals("Bearer t2", authorization);
+        // A get carries no body, so the handler reads an empty stream.
+        assertEquals("", body);
+        assertTrue(r.succeeded);
+        assertFalse(r.failed);
+        assertEquals(1, r.calls);
+        assertEquals(200, r.value.getCode());
+        assertTrue(r.value.getSetting().isAutoSub());
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnFail() {
+        Result<BookSettingResponse> r = new Result<>();
+        // Only the routing is checked here: what, if anything, is parsed from the error body is
+        // left open.
+        new FFNetWork().post(base + "/broken", null, r, BookSettingResponse.class, null);
+        r.await();
+        assertEquals("POST", method);
+        assertTrue(r.failed);
+        assertFalse(r.succeeded);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -121,6 +165,8 @@
         // onSuccess.
         assertTrue(r.failed);
         assertNull(r.value);
+        assertFalse(r.succeeded);
+        assertEquals(1, r.calls);
     }
 
     /** Records the callback; await runs the main looper until it came (on the main thread). */
@@ -130,6 +176,8 @@
          */
         public T value;
         public boolean succeeded, failed;
+        /** Counts every callback of either kind, so a duplicate delivery shows up as more than one. */
+        public int calls;
 
         @Override
         public void onSuccess(T response) {
@@ -138,12 +186,16 @@
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             value = response;
             succeeded = true;
+            calls++;
         }
 
         @Override
         public boolean onFail(T response) {
+            // Failures must reach the main looper just like successes do.
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
             value = response;
             failed = true;
+            calls++;
             return false;
         }
 
@@ -161,6 +213,9 @@
                     throw new AssertionError(e);
                 }
             }
+            // One more pass runs anything already queued behind the first callback, so a second
+            // delivery would be counted in calls.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
